Only the liked-song list, the liked-media list and the release list can currently be sent with a message id chosen by the caller. Play history, the comment list, danmaku interval requests and single video or song lookups always draw a fresh id internally, so a screen that fires several of these at once cannot tell which reply or timeout belongs to which request. Video and music history, or consecutive danmaku intervals, are the obvious cases. These four senders should also accept a caller-chosen id, with everything else about the request left exactly as it is today.

Every sender in this class follows the same routine. It fills a request object and takes a byte id from MidUtil.getMsgId(). It builds the header from the module id, the message code and that id, registers the id with an empty response object through TimeoutUtil.createTimeoutEvent, and then posts the request on the default EventBus. The id is a local variable that is never returned. So once the call comes back, the caller has no handle on the request it just sent.

Three senders already solve this. getLikeMusicList, getMediaLike and mvReleste each have an overload whose last parameter is a byte msgId. That id goes into both the header and the timeout registration, and no fresh one is drawn. The class comment describes these overloads as reusing the caller's id. MusicListPresenter uses the getLikeMusicList variant to page liked songs under an id it already knows.

The gap is that other list and lookup requests that clearly run side by side have no such variant. HistoryPresenter calls mvPlayHistory twice, once for videos and once for music. The second argument differs between the two calls, but both are registered with a PlayHistoryResp, so nothing the presenter holds tells the two replies or timeouts apart. The danmaku request is the same. A player asks for one interval at a time through begSec and secSize, and every answer is a GetDanmakuResp. getMvCommentReq is used for both the default page and paging by lastLikeNum and lastTime. queryMvInfoReq is a single-item lookup that a list screen can issue for several ids.

My plan is to give mvPlayHistory, getMvCommentReq, mvDanmakuReq and queryMvInfoReq the same kind of overload the file already uses. Each takes the original parameters in the original order plus a trailing byte msgId. Each sets every field exactly as its sibling does and uses the caller's id for both the header and the registration. The existing methods stay as they are, so every current caller keeps getting a fresh id from MidUtil.

There are other ways to do this. One is to have each original method return the id it drew. That changes return types the presenters compile against, and it still leaves the id unknown until after the post. A caller that wants to register interest before the reply can arrive needs the id first. Another is to rewrite the originals to delegate to the new variants. That would shorten the class, but the existing overloads are full copies with a one-line note, and I prefer to match that style. Delegation also gets awkward for queryMvInfoReq, because that method draws its id only inside the zero check.

The copies have to keep every quirk of their siblings, because a caller moving to the variant should see no other difference. mvPlayHistory keeps curUserId from UserManager and the (byte) cast of fileType. getMvCommentReq keeps the (byte) cast of sortType, so 300 still arrives as 44 through either overload. mvDanmakuReq keeps perSec as an int and still narrows begSec and secSize with (int), so a begSec of 4294967296 still becomes 0. The javadoc on each variant says it is otherwise identical and names these casts, so nobody assumes the variant validates anything.

queryMvInfoReq needs the most care. The original returns without building, registering or posting anything when mvId equals 0L. Because mvId is a boxed Long compared with a long literal, a null mvId throws NullPointerException at the comparison. The variant keeps the same if (mvId != 0L) guard, with the same unboxing and the same exception for null. The difference is that a skipped call in the original takes no id from MidUtil, while in the variant the caller has already chosen an id before the call. I will say in the comment that nothing is registered under that id when mvId is zero, so a caller waiting on it must not expect a timeout.

A second edge case is reusing an id. If a caller passes a msgId that is still registered, TimeoutUtil probably replaces or duplicates the earlier entry, depending on how it stores them. That is already true of the three existing variants, and managing ids is the caller's job, as it is there. I will not add checks that the existing overloads lack.

Overload resolution is safe for every current call. The new variants each have one more parameter than their sibling, so arity alone separates them. mvPlayHistory goes from four arguments to five. getMvCommentReq goes from seven to eight, including the call that passes null, null for the paging values and 0L for commentId. mvDanmakuReq goes from five to six, and queryMvInfoReq from three to four. No existing call can bind to a new method. A caller passing an int literal as msgId would need a cast, which matches the existing getMediaLike variant.

The class header comment lists which overloads take a byte msgId only in general terms. It stays true, but I will extend it to name the families that now offer one, so a reader knows where to look. Nothing else in the file changes. Orders, logging and defaults of the existing methods stay put, and the wire contents of each request are identical between a method and its variant apart from the id in the header.

Here is a concrete example. Today HistoryPresenter's video call draws some id, say 12, and its music call draws 13. Both are registered with a PlayHistoryResp and posted, and the presenter knows neither number. With the new overload, a presenter that passes 40 for videos and 41 for music gets headers carrying 40 and 41 and timeout entries under 40 and 41. It can route each reply or timeout to the right list. Similarly, queryMvInfoReq(0L, userId, fileType, (byte) 5) sends nothing and registers nothing, exactly as the three-argument call does today apart from the id it never drew. With mvId 88 it posts a QueryMvInfoReq whose header carries 5.

A test should capture the posted request and the timeout registration for each new variant. It should assert that the header and registration carry the supplied id and that MidUtil is not consulted. It should check that the request fields match what the original overload produces for the same arguments, including the narrowed sortType, fileType, begSec and secSize. For queryMvInfoReq it should check that a zero mvId posts nothing and registers nothing, and that a null mvId still throws NullPointerException.

@@ -4,7 +4,8 @@
  * fill a request object, build its header from the request's module id and message code plus a
  * message id, register that id with an empty response object through TimeoutUtil, and post the
  * request on the default EventBus. Most methods draw a fresh id from MidUtil, while the overloads
- * taking a byte msgId reuse the caller's id. Some requests add the logged-in user's id from
+ * taking a byte msgId reuse the caller's id; liked lists, release lists, play history, comments,
+ * danmaku and single-item lookups offer such an overload. Some requests add the logged-in user's id from
  * UserManager, and several narrow int or long arguments into smaller types.
  */
 package com.prinodor.changke.logic;
@@ -225,6 +226,27 @@
     }
 
     /**
+     * Caller-supplied msgId variant of getMvCommentReq, otherwise identical, including the byte
+     * cast of sortType.
+     */
+    public static void getMvCommentReq(Long mvId, Long userId, Integer lastLikeNum, Long lastTime,
+                                       Integer pageSize, int sortType, long commentId,
+                                       byte msgId) {
+        GetMvCommentReq req = new GetMvCommentReq();
+        req.setMvId(mvId);
+        req.setUserId(userId);
+        req.setLastLikeNum(lastLikeNum);
+        req.setLastTime(lastTime);
+        req.setPageSize(pageSize);
+        req.setSortType((byte) sortType);
+        req.setCommentId(commentId);
+        req.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(req), TlvUtil.getMsgCode(req),
+                msgId));
+        TimeoutUtil.createTimeoutEvent(msgId, new GetMvCommentResp());
+        EventBus.getDefault().post(req);
+    }
+
+    /**
      * 获取视频列表
      * @param userId       用户Id
      * @param keyword      关键字
@@ -331,6 +353,24 @@
     }
 
     /**
+     * Caller-supplied msgId variant of mvDanmakuReq, otherwise identical, including the int
+     * narrowing of begSec and secSize.
+     */
+    public static void mvDanmakuReq(Long resourceId, int perSec, long begSec, long secSize,
+                                    long userId, byte msgId) {
+        GetDanmakuReq req = new GetDanmakuReq();
+        req.setResourceId(resourceId);
+        req.setPerSec(perSec);
+        req.setBegSec((int) begSec);
+        req.setSecSize((int) secSize);
+        req.setUserId(userId);
+        req.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(req), TlvUtil.getMsgCode(req),
+                msgId));
+        TimeoutUtil.createTimeoutEvent(msgId, new GetDanmakuResp());
+        EventBus.getDefault().post(req);
+    }
+
+    /**
      * 播放历史
      * @param userId 用户Id
      * @param lastTime 最小时间
@@ -346,6 +386,24 @@
         req.setCurUserId(UserManager.getInstance().getUserId());
         req.setFileType((byte) fileType);
         byte msgId = MidUtil.getMsgId();
+        req.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(req), TlvUtil.getMsgCode(req),
+                msgId));
+        TimeoutUtil.createTimeoutEvent(msgId, new PlayHistoryResp());
+        EventBus.getDefault().post(req);
+    }
+
+    /**
+     * Caller-supplied msgId variant of mvPlayHistory, otherwise identical, including the byte cast
+     * of fileType and the logged-in curUserId.
+     */
+    public static void mvPlayHistory(Long userId, Long lastTime, Integer pageSize, int fileType,
+                                     byte msgId) {
+        PlayHistoryReq req = new PlayHistoryReq();
+        req.setUserId(userId);
+        req.setLastTime(lastTime);
+        req.setPageSize(pageSize);
+        req.setCurUserId(UserManager.getInstance().getUserId());
+        req.setFileType((byte) fileType);
         req.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(req), TlvUtil.getMsgCode(req),
                 msgId));
         TimeoutUtil.createTimeoutEvent(msgId, new PlayHistoryResp());
@@ -544,4 +602,22 @@
             EventBus.getDefault().post(req);
         }
     }
+
+    /**
+     * Caller-supplied msgId variant of queryMvInfoReq, otherwise identical. A zero mvId still
+     * sends nothing, so nothing is registered under the caller's id in that case, and a null mvId
+     * still throws NullPointerException.
+     */
+    public static void queryMvInfoReq(Long mvId, Long userId, byte fileType, byte msgId) {
+        if (mvId != 0L) {
+            QueryMvInfoReq req = new QueryMvInfoReq();
+            req.setMvId(mvId);
+            req.setUserId(userId);
+            req.setFileType(fileType);
+            req.setHeader(TlvUtil.buildHeader(TlvUtil.getModuleId(req), TlvUtil.getMsgCode(req),
+                    msgId));
+            TimeoutUtil.createTimeoutEvent(msgId, new QueryMvInfoResp());
+            EventBus.getDefault().post(req);
+        }
+    }
 }
